Every kind of questionnaire answer records when it was given, but that time can only be read by first working out which of the three models is in hand and casting to it. There is also no way to tell whether an answer came in after the questionnaire's end time; the existing expiry check only says whether a given moment is past the end. Callers should be able to get the answer time from any questionnaire, and ask whether its answer was late, using the same boundary as expiry. Unanswered questionnaires have no time and are never late.

QModel holds the fields all questionnaires share, and the end time is one of them. The answer is not: each of the three models declares its own Intention class and its own public intention field, and the vote time sits inside that. Someone holding a plain QModel therefore has the deadline directly but cannot reach the moment of the answer without knowing the concrete type. The list cell already casts survey.qModel to YesOrNoModel for its own purposes, and each new reader of the vote time would need the same sort of cast, once per model.

The second gap follows from the first. isExpired compares a supplied moment with endTime, and callers presumably pass the current time. Take an end time of 18:00, an answer given at 17:30 and a screen opened at 20:00. isExpired with 20:00 returns true, which is correct for the questionnaire but says nothing about the answer, which was on time. An answer given at 18:00:01 looks exactly the same from that check. Someone counting replies needs to separate those two cases, and today they have to dig out the vote time and compare it themselves.

I put a getVoteTime method on QModel and let each model override it to read its own intention. The other obvious route is a static helper with a chain of instanceof tests, which is how isVoted is built. That would work, but it is one more chain to extend whenever a model is added, while an override sits right beside the intention field it reads. Merging the three Intention classes under a common parent would be tidier still, but it disturbs types that other code probably constructs and casts to, which is far more than this needs.

The method on QModel is not abstract; it returns null. An abstract one would stop any further QModel subclass elsewhere in the program from compiling, and null is an honest answer for a model that keeps no intention. In the three models the override returns intention.voteTime when intention is set and null otherwise, so an unanswered activity gives null and one answered at 17:30 gives that calendar. It hands back the same calendar object the intention holds, not a copy, which matches the way these public fields are already exposed.

For lateness I add a static isVotedLate next to isExpired, since questions about a questionnaire's state are asked statically there. It passes the vote time to isExpired instead of comparing again, so both share one boundary: strictly after the end. With an end time of 18:00, a vote at exactly 18:00 is not late and one at 18:00:01 is. A questionnaire without an end time never expires, so its answer can never be late either, and that comes for free from the existing endTime test.

The one case that needs its own test is a missing vote time. isExpired calls after on the moment it is given, so passing null would throw as soon as an end time is set. That happens for every unanswered questionnaire, and probably also for an answer whose stored vote time is absent, depending on what the date parser returns in that case. Checking for null first turns both into false. The consequence is that false means not known to be late, so a caller who must distinguish an on-time answer from no answer still asks isVoted as well.

Nothing that callers use today changes. The intention fields stay public with the same types, isExpired keeps its signature and its result, and the new methods only read state, so what is sent to the server or saved is untouched. The same lateness question applies equally to an answer just set locally and to one parsed from the server, because both live in the same field.

A test should build each of the three models, check that getVoteTime is null before an intention is set, and then set one and expect its voteTime back. For lateness it should pin a vote at the end time exactly as false, one second later as true, and 17:30 against 18:00 as false whatever the current clock says. Two more cases are worth holding: an end time with no answer, and a late-looking vote on a model whose endTime is null, both of which must return false without throwing.

@@ -32,6 +32,14 @@
 		public String content;
 		public String richcontent;
 		public GregorianCalendar endTime;
+
+		/**
+		 * The time the user's answer was given, or null when there is no answer or the answer
+		 * carries no time. Each model with an intention overrides this to read its own.
+		 */
+		public GregorianCalendar getVoteTime() {
+			return null;
+		}
 	}
 	
 	public static class ActivityModel extends QModel {
@@ -53,6 +61,11 @@
 		 * not answered, and encode then leaves out the intention key.
 		 */
 		public Intention intention;
+
+		@Override
+		public GregorianCalendar getVoteTime() {
+			return intention != null ? intention.voteTime : null;
+		}
 
 		@Override
 		public void parse(JSONObject object) {
@@ -121,6 +134,11 @@
 			public String note = null;
 		}
 		public Intention intention;
+
+		@Override
+		public GregorianCalendar getVoteTime() {
+			return intention != null ? intention.voteTime : null;
+		}
 
 		@Override
 		public void parse(JSONObject object) {
@@ -212,6 +230,11 @@
 			public SinglePhotoModel signatureModel;
 		}
 		public Intention intention;
+
+		@Override
+		public GregorianCalendar getVoteTime() {
+			return intention != null ? intention.voteTime : null;
+		}
 
 		@Override
 		public void parse(JSONObject object) {
@@ -393,6 +416,17 @@
 	}
 	
 	/**
+	 * True when the user's answer was given strictly after endTime, the same boundary as
+	 * isExpired: for an end time of 18:00, a vote at exactly 18:00 is in time but one at 18:00:01
+	 * is late. Without an answer, a vote time or an end time the result is false, so use isVoted
+	 * to tell an answer in time from no answer.
+	 */
+	public static boolean isVotedLate(QModel qModel) {
+		GregorianCalendar voteTime = qModel.getVoteTime();
+		return voteTime != null && isExpired(qModel, voteTime);
+	}
+	
+	/**
 	 * An answer counts as given when the model's intention is non-null; a null intention or any
 	 * other QModel subclass gives false.
 	 */
